When a flow ad reports exposure more than once, the ad-free dialog tracking starts over each time. A click already noted is forgotten, and extra lifecycle observers pile up on the activity. Repeated exposures should leave the tracking from the first one intact.

onAdExposed calls registerLifecycleForAdFreeDialog on every exposure, and nothing there asks whether an earlier exposure has already registered. Each call that gets past the LifecycleOwner check assigns a new ClickTimer to clickTimer and a new object to lifecycleObserver. Both fields hold only the latest instance. The earlier timer is dropped with whatever click it had recorded, while the earlier observer is still attached to the activity but no longer referenced by the spot.

Take a spot whose settings pass the checks, with an exposure, a click, and then a second exposure. Today the second exposure replaces the stamped timer with an empty one, so the next resume or pause is judged as if no click had happened. There are also two observers on the activity, and lifecycleObserver points only at the second, so the spot has no way to detach the first. Spots are destroyed by code such as the banner loader, which can happen while the activity lives on, and then the orphaned observer keeps the dead spot reachable. With the new check, the second exposure finds lifecycleObserver set and returns, so the stamped timer and the single observer both stay.

I considered detaching the old observer and attaching a new one on each exposure. That would cure the pile-up, but it would still lose the click unless the timer were carried over separately. Keeping the first registration solves both with one condition. I test lifecycleObserver because it is the reference needed for detaching. The check sits after the existing early returns, so an exposure that fails them leaves the field null and a later one can still register. It also comes before the log line, which then appears only when an observer is really being added.

One consequence is that a later exposure no longer picks up changed dialog settings; the first registration's values stay in force, which I think is right for a single spot. The comment in onAdExposed says each passing call creates a new timer and observer, so it has to change too. A test should expose the same spot twice on a resumed activity and expect one added observer, then none left after destroy. A second case should click between the two exposures and check that the click still counts on the next resume.

@@ -115,8 +115,8 @@
 
     override fun onAdExposed(pos: CodePos) {
         super.onAdExposed(pos)
-        // Runs on every exposure, so each call that passes the checks creates a new timer and
-        // observer.
+        // Runs on every exposure, but only the first call that passes the checks creates the timer
+        // and observer; later exposures keep them.
         registerLifecycleForAdFreeDialog()
     }
 
@@ -188,8 +188,12 @@
         // The observer can only be attached to an activity that is a LifecycleOwner.
         if (getActivity() !is LifecycleOwner) return
 
+        // An earlier exposure has already registered. A new timer would lose the click recorded so
+        // far, and overwriting lifecycleObserver would leave the old observer attached to the
+        // activity with no reference left to remove it by.
+        if (lifecycleObserver != null) return
+
         // 创建并记录 clickTimer 实例
-
         AdLogger.d("添加免广告弹窗页面监听")
         clickTimer = ClickTimer()
         val activity = (getActivity() as? LifecycleOwner)
